The e-commerce personal finance screen offers exactly two credit options, whatever the output holds. A third option is silently dropped, and a list with fewer than two entries makes the screen fail while it is being built. An enabled option whose value the screen has no path for can also be picked, and Continue then does nothing.

Please offer every option that arrives, in order. Options that are marked disabled or that lead nowhere should be visible but not selectable. If nothing can be selected, Continue should be disabled too. Two usable options must behave as today.

The option list is built by hand from `radioOptions.get(0)` and `radioOptions.get(1)`, and the two disabled checks repeat the same two indexes. The screen therefore has a fixed idea of how many choices exist, while the data it reads is a list. Nothing in the code gives a reason for stopping at two; it looks as if the product simply had two choices when the screen was written.

That fixed count goes wrong in both directions. With three entries, the third never becomes a `ComboItem`, so the user has no hint that it was on offer. With one entry, `get(1)` throws `IndexOutOfBoundsException` before `setDataObject` is reached, so a perfectly usable single option takes the whole screen down. An empty list fails the same way, one step earlier, at `get(0)`.

There is a second gap, which matters more once any number of options can appear. The continue handler knows four values: "D", "M" and "T" go to `submit`, and "C" goes to the loan calculation. There is no final else, so an enabled option with any other value can be selected and continued with, and nothing happens. Offering the whole list without dealing with this would make that dead end easier to reach, so I want to settle both together.

For the list itself I loop over `radioOptions` and add one item per entry. Positions in the radio view then still match positions in `radioOptions`, which the present comment relies on and which the enable and disable step needs. I use the two-argument `ComboItem` constructor, already used in this class for the credit info list, instead of the no-argument one with two setters. It should give the same item, and it keeps the loop short.

For values without a path I considered leaving them out of the list. That would break the match between item index and `radioOptions` index, so I would need a mapping from one to the other. It would also hide something the server meant to show. Showing the option disabled is simpler, and it treats "not available to you" and "not available on this screen" alike. The other candidate is an error message after the click, but that lets the user make a choice that can never work, and it needs a new text.

The rule for which values have a path must not exist twice. If the disabling step kept its own copy of the four letters, adding a fifth to the handler alone would leave that option greyed out, and adding it to the other copy alone would bring the dead click back. So I put the rule into two small predicates, `leadsToStandbyCredit` and `leadsToLoanCalculation`, and have both the handler and the disabling step ask them. The letters and the routes stay exactly as they are.

The predicates compare with the literal first, as in `"C".equals(preference)`. At present the handler calls `equals` on the value itself, so an option that arrives with no value would throw at the click. With the new form it matches neither predicate, is disabled like any other unknown value, and would fall through quietly if it were ever selected. This follows from the shape of the comparison and is not a separate goal.

When the list is empty or every entry ends up disabled, I also disable the continue button. Leaving it active would invite a click that cannot lead anywhere. I only ever switch it off and never on, so when at least one option is usable the button keeps whatever state it already has. The way out remains the exit button, since `onBackPressed` is empty on this screen.

Take a list with "D", "C" and "T", none disabled. Today the user sees "D" and "C", and "T" is missing. Under the new lines all three appear, all three are selectable, and "T" takes the same standby path as "D". Now take a list with "X" enabled and "C" disabled. Today "X" can be chosen and continuing does nothing. Afterwards both buttons are greyed out and continue is disabled, so the screen says plainly that there is nothing to apply for.

The ordinary case has to stay put. With "D" and "C" both enabled, the loop yields the same two items in the same order, `required` is still set between filling the view and restricting it, no radio button is disabled, and the click reaches the same branches. With "C" marked disabled, index 1 is switched off as it is now and continue stays available because "D" still counts. I keep filling and restricting as two steps for that reason: the buttons have to exist before they can be disabled, and the present order already respects this.

Two things depend on the widgets and still have to be checked on a device. `RadioButtonView` probably lays out any number of items, as it is fed a list, but the spacing with three or four should be looked at. It also has to accept an empty list without complaint. In addition, `GBButton` should look disabled after `setEnabled(false)`, not merely ignore the click. I would also confirm that nothing in the base activity enables the button again later.

A test should pin the number and order of items for lists of zero, one, two and three entries, and that an entry is disabled both when flagged and when its value is unknown or missing. It should also cover the continue button: off for an empty or fully disabled list, untouched as soon as one option is usable. Finally, each of "D", "M", "T" and "C" should be selectable and still start the service it starts now. The class comment also needs a sentence on which options can be chosen, because it describes the path from selection to service and would otherwise omit the new rule.

@@ -1,7 +1,9 @@
 /*
  * Shows the e-commerce personal finance credit screen from a CreditsECommerceMobileOutput and
  * sends the user's radio choice to one of two services. createContentView reads the output that
- * applySavedData stored, so that call has to come first. On continue, a valid form's selected
+ * applySavedData stored, so that call has to come first. Every radio option of the output is
+ * shown, but only those that are not disabled and that lead to one of the two services can be
+ * chosen; without any such option continue is disabled. On continue, a valid form's selected
  * displayValue picks the path: "D", "M" or "T" go through submit to StandbyCreditApplyService, and
  * "C" goes to LoanCalculatingConfirmService. Each success callback casts the result and navigates
  * to a fixed route with it. onCreate and onDestroy mark the activity active and inactive in
@@ -78,28 +80,11 @@
       this.shoppingCreditInfoList.setSingleLine(false);
       prefilledSimpleViewExplanation.setValueText(R.string.credits_e_commerce_general_purpose_loan_explanation_text);
 
-      // Exactly two items are built from radioOptions entries 0 and 1; fewer than two entries
-      // throws IndexOutOfBoundsException and extra entries are ignored. Item positions match
-      // radioOptions positions, which is why the disabled checks below can use indexes 0 and 1
-      // directly.
-      ArrayList<ComboItem> items = new ArrayList<ComboItem>();
-      ComboItem comboItem = new ComboItem();
-      comboItem.setDisplayName(this.output.radioOptions.get(0).displayName);
-      comboItem.setDisplayValue(output.radioOptions.get(0).displayValue);
-      items.add(comboItem);
-      comboItem = new ComboItem();
-      comboItem.setDisplayName(this.output.radioOptions.get(1).displayName);
-      comboItem.setDisplayValue(output.radioOptions.get(1).displayValue);
-      items.add(comboItem);
-      this.creditOptions.setDataObject(items);
+      fillCreditOptions();
 
       this.creditOptions.required = true;
       
-      if (this.output.radioOptions.get(0).disabled)
-         this.creditOptions.setRadioButtonEnabled(0, false);
-
-      if (this.output.radioOptions.get(1).disabled)
-         this.creditOptions.setRadioButtonEnabled(1, false);
+      restrictCreditOptions();
 
       fillCreditInfoList();
 
@@ -124,12 +109,11 @@
                   transactionPreference = creditOptions.items.get(creditOptions.getSelectedIndex()).displayValue;
 
                // "D", "M" and "T" continue to the standby credit application, "C" to the loan calculation
-               if (transactionPreference.equals("D") || transactionPreference.equals("M") ||
-                     transactionPreference.equals("T")) {
+               if (leadsToStandbyCredit(transactionPreference)) {
                   // submit reads the selection again from creditOptions rather than receiving
                   // transactionPreference.
                   submit(ECommerceCreditApplicationPersonalFinanceActivity.this);
-               } else if (transactionPreference.equals("C")) {
+               } else if (leadsToLoanCalculation(transactionPreference)) {
 
                   ECommerceLoanTransactionPreferenceMobileInput finalInput = new ECommerceLoanTransactionPreferenceMobileInput();
                   finalInput.transactionPreference = transactionPreference;
@@ -189,6 +173,48 @@
       this.shoppingCreditInfoList.addItems(contentList);
    }
 
+   /**
+    * Shows every radioOptions entry in order, so item positions match radioOptions positions.
+    */
+   private void fillCreditOptions() {
+
+      ArrayList<ComboItem> items = new ArrayList<ComboItem>();
+      for (int i = 0; i < this.output.radioOptions.size(); i++) {
+         items.add(new ComboItem(this.output.radioOptions.get(i).displayName, this.output.radioOptions.get(i).displayValue));
+      }
+      this.creditOptions.setDataObject(items);
+   }
+
+   /**
+    * Disables each option that the output marks as disabled or that leads to neither service. If
+    * that leaves nothing to choose, the continue button is disabled as well.
+    */
+   private void restrictCreditOptions() {
+
+      boolean anyAvailable = false;
+      for (int i = 0; i < this.output.radioOptions.size(); i++) {
+         String preference = this.output.radioOptions.get(i).displayValue;
+         boolean hasPath = leadsToStandbyCredit(preference) || leadsToLoanCalculation(preference);
+         if (this.output.radioOptions.get(i).disabled || !hasPath)
+            this.creditOptions.setRadioButtonEnabled(i, false);
+         else
+            anyAvailable = true;
+      }
+
+      if (!anyAvailable)
+         this.continueButton.setEnabled(false);
+   }
+
+   // The continue handler and restrictCreditOptions share these two checks, so an option can be
+   // chosen only if continuing with it leads somewhere.
+   private static boolean leadsToStandbyCredit(String preference) {
+      return "D".equals(preference) || "M".equals(preference) || "T".equals(preference);
+   }
+
+   private static boolean leadsToLoanCalculation(String preference) {
+      return "C".equals(preference);
+   }
+
    // Back navigation is disabled on this screen
    @Override
    public void onBackPressed() {}
